When an action or view forwards or includes another URI from within a running request, the path given is taken exactly as written. A relative URI such as "edit.do" or "../home.do" becomes a Struts path without a leading slash. A query-only URI such as "?page=2" loses the current path. Struts then cannot map either of these to the intended action.

Relative URIs should be resolved against the Struts path of the current request, including "." and ".." segments. A query-only URI should keep the current path. Absolute URIs, and requests with no current path, should behave as they do today.

The second constructor of PathData is the one used when an action or view runs a URI from within the current request. The request processor calls it with the PathData already stored on the request, the new URI, and the request. The constructor ignores the pathData argument and hands the URI straight to setPath. setPath splits the URI into path and query with the WpsStrutsUtil helpers, adds any query parameters to the request, and stores the result as the request attribute. The portlet request wrapper then reports that path as the servlet path. So whatever string arrives becomes the Struts path verbatim.

For an absolute, module-relative URI like "/admin/edit.do" this is correct. For a relative URI it is not. Suppose the current path is "/admin/list.do" and the forward is "edit.do?id=3". Today the stored path is "edit.do" with query "id=3". Struts selects modules and actions by prefix and mapping on a slash-rooted servlet path, so "edit.do" does not match "/admin/edit.do".

A query-only forward such as "?page=2" is worse. The path part is probably empty, or whatever extractUrlWithoutQuery makes of a bare query. The wrapper then stops reporting a usable servlet path, even though the intent is plainly "the same action again, with these parameters".

The constructor already receives the current PathData, so the information needed to resolve the URI is at hand. I plan to compute the effective URI before setPath is called, and to leave setPath itself alone. That way parameter merging, the attribute handling and the first constructor keep working exactly as now. I considered resolving inside setPath. But the first constructor has no "current" path to resolve against: its action comes from the spf_strutsAction parameter, with the root stripped. Putting the logic there would mean threading a null base through an unrelated path.

The rules follow ordinary URI reference resolution, restricted to what Struts paths need:
- A null, empty or slash-led URI is returned unchanged, so every caller passing absolute paths today sees no difference. I deliberately do not normalise absolute paths either, to avoid changing the results of existing calls.
- If there is no current PathData, or its path is null or does not start with a slash, there is nothing sound to resolve against. The URI is left as is, which matches today's behaviour for the first request of a portlet, where the path may be null.
- A URI starting with "?" is appended to the full current path.
- Anything else is split at the first '?'. The path part is joined to the directory of the current path, meaning everything up to and including its last slash. The result is normalised, and the query is reattached untouched, so setPath still sees and merges the same parameters.

Normalisation splits on "/" with a negative limit so that empty trailing segments survive, and it skips the leading empty segment. "." is dropped. ".." pops the previous segment if there is one and is otherwise ignored, so a path can never climb above the module root. When "." or ".." is the last segment, an empty segment is pushed so the result keeps a trailing slash, as a directory reference would. Segments are rejoined each with a leading slash. An empty list yields "/".

Worked examples with the current path "/admin/list.do":
- "edit.do?id=3" now gives "/admin/edit.do?id=3", so the stored path is "/admin/edit.do" with query "id=3".
- "../home.do" gives "/home.do".
- "../../../x.do" also gives "/x.do" rather than escaping.
- "?page=2" gives "/admin/list.do?page=2", so the path stays "/admin/list.do" and page=2 is added to the parameters.
- "sub/" gives "/admin/sub/".
- "/other/go.do" is untouched.
- With a null current PathData, which the request processor can pass because getPathData may return null, "edit.do" stays "edit.do" exactly as today.

The changes are: java.util imports for the segment list, the resolving helper and the normalising helper as private statics, the second constructor calling the helper, and updated comments. The class comment should say that relative URIs are resolved. The constructor comment must stop implying the URI is taken literally. No public signature changes. getStrutsPath and getStrutsQueryString keep their meaning, and the request attribute holds the same kind of value.

A test should pin down several things:
- absolute URIs pass through unchanged, including ones containing "..";
- sibling, parent and query-only resolution produce the paths above;
- ".." beyond the root clamps to "/";
- trailing "." and ".." keep a trailing slash;
- query parameters of a relative URI still reach the request;
- a null current PathData, or one with a null path, leaves the URI as given.

@@ -3,6 +3,8 @@
 import com.ibm.wps.struts.base.BaseImplUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,7 +12,8 @@
 
 /**
  * The Struts path (and query) a request runs. It is kept as request attribute spf_pathData; the
- * framework's request wrapper reports the path to Struts as the servlet path.
+ * framework's request wrapper reports the path to Struts as the servlet path. URIs run from within a
+ * request may be relative; they are resolved against the Struts path of that request.
  */
 public class PathData implements Serializable {
 
@@ -34,9 +37,12 @@
         setPath(request, action);
     }
 
-    /** The path of a URI an action or view runs from within the current request. */
+    /**
+     * The path of a URI an action or view runs from within the current request. A relative URI is resolved
+     * against the Struts path of pathData, the path data of the current request.
+     */
     public PathData(PortletRequest request, PathData pathData, String uri) {
-        setPath(request, uri);
+        setPath(request, resolveUri(pathData, uri));
     }
 
     private void setPath(PortletRequest request, String uri) {
@@ -48,6 +54,56 @@
             }
         }
         restorePathData(request, this);
+    }
+
+    /**
+     * Resolves a URI against the Struts path of the current request: an absolute URI ("/...") is taken as
+     * it is, a URI of only a query ("?...") keeps the current path, and any other URI is taken relative to
+     * the directory of the current path, with its "." and ".." segments resolved.
+     */
+    private static String resolveUri(PathData current, String uri) {
+        if (uri == null || uri.length() == 0 || uri.startsWith("/")) {
+            return uri;
+        }
+        String base = current != null ? current.getStrutsPath() : null;
+        if (base == null || !base.startsWith("/")) {
+            return uri;
+        }
+        if (uri.startsWith("?")) {
+            return base + uri;
+        }
+        int query = uri.indexOf('?');
+        String path = query < 0 ? uri : uri.substring(0, query);
+        String rest = query < 0 ? "" : uri.substring(query);
+        return normalizePath(base.substring(0, base.lastIndexOf('/') + 1) + path) + rest;
+    }
+
+    /** Resolves the "." and ".." segments of an absolute path; ".." never leaves the root. */
+    private static String normalizePath(String path) {
+        List<String> segments = new ArrayList<String>();
+        String[] parts = path.split("/", -1);
+        for (int i = 1; i < parts.length; i++) {
+            boolean last = i == parts.length - 1;
+            if (parts[i].equals(".")) {
+                if (last) {
+                    segments.add("");
+                }
+            } else if (parts[i].equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                if (last) {
+                    segments.add("");
+                }
+            } else {
+                segments.add(parts[i]);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            result.append('/').append(segment);
+        }
+        return result.length() > 0 ? result.toString() : "/";
     }
 
     public static PathData getPathData(HttpServletRequest request) {
